The device record's Builder only covers nine of its fields. A record built with it always comes out with all three online flags false, no probe time and no AP name, so code that knows these values has to build the record and then call setters one by one. Between those steps the record is half-filled, and it is easy to forget a flag. That matters because localOnline takes part in the same-device comparison. The Builder should be able to set every field of the record. Records built without the extra values should stay exactly as they are today.

The record has fourteen fields, but its nested Builder copies only nine: deviceId, key, ip, serverIp, deviceStatus, version, mcuVersion, mcutypeName and data. The private constructor that takes the Builder assigns exactly those nine. The remaining five are online, localOnline, remoteOnline, lastProbeTime and deviceApName, and they keep their Java defaults of false, false, false, 0 and null. The class header comment says so openly. A built record keeps every online flag false, lastProbeTime at zero and deviceApName null until setters change them.

This is a gap rather than a design choice. The three flags are real state that the probe code maintains. The probe listener sets localOnline, derives online from isRemoteOnline, and stamps lastProbeTime with System.currentTimeMillis(). Anyone who wants a fully described record from the Builder has to chain the build and then issue up to five setter calls. The record is mutable, so it is visible in an incomplete state between those calls. The worst gap is localOnline, because isSameDevice compares it with ==. A built record that should be local-online but was never given the flag fails that comparison against an otherwise identical stored record.

The fix I want is to give the Builder the same reach as the setters. It gets five more private fields of the same types as the record's: three booleans, a long and a String. Each gets a with-method following the existing pattern. The method assigns the field from val and returns this, so a repeated call keeps the last value, as the Builder comment already promises. The private constructor then copies these five alongside the nine it copies now. The names follow the existing convention of "with" plus the field name, giving withOnline, withLocalOnline, withRemoteOnline, withLastProbeTime and withDeviceApName.

The code suggests another route: a static factory or an extra public constructor that takes the flags as arguments. That would add a second construction path with long positional argument lists, where three booleans side by side are easy to mix up. Named with-methods avoid that. They also keep the one funnel through which built records are made, the private constructor. I also considered deriving online from localOnline or remoteOnline inside build. I reject that. The field comment states that the three flags are set independently and that nothing in the class derives one from another, and the probe code applies its own rule for online. The Builder should take each flag as given.

Compatibility is straightforward. Every existing with-method keeps its name and signature. The Builder's own fields default to false, 0 and null exactly like the record's. So a caller that never touches the new methods gets a record with the same fourteen values it gets today. The record class gains no fields, so its serialized form and the fixed serialVersionUID are unaffected. The Builder is not Serializable and is not part of any stored data. Getters, setters, toString and isSameDevice stay unchanged.

Several comments become false and need mending. The header comment claims the Builder copies nine fields and that built records keep the flags false, the probe time at zero and the AP name null. That should instead say the Builder can fill every field and that untouched Builder values fall back to null, false or 0, as with the no-argument constructor. The lastProbeTime field comment says the Builder never sets it, which will no longer hold. The constructor comment says it fills nine fields and lists serverIp and mcutypeName as the ignored ones. It should now say fourteen and name all the fields it fills that isSameDevice ignores: serverIp, mcutypeName, online, remoteOnline, lastProbeTime and deviceApName. The deviceStatus comment and the build comment stay accurate as written.

Take a concrete case. A caller builds with withDeviceId("d1"), withKey("k") and withIp("10.0.0.2"), leaves the other string fields null, and compares the result against a stored record with the same strings, a null deviceStatus and localOnline true. Today the built record has localOnline false, so isSameDevice returns false even though the caller knew the device was local-online. With the new Builder, adding withLocalOnline(true) makes the built record's flag true, and the comparison returns true. If the caller omits that call, the result is false exactly as now.

A second case concerns the fields that the comparison ignores. A record built with withLastProbeTime(1000) and one built with withLastProbeTime(4000) but otherwise identical are still the same device. That holds because isSameDevice ignores lastProbeTime. getLastProbeTime returns 1000 and 4000 respectively, where today both would return 0. Likewise, withDeviceApName("ap") makes getDeviceApName return "ap" instead of null, and toString shows deviceApName=ap.

The edge cases are few. withDeviceApName(null) is allowed and simply leaves the field null, like setDeviceApName(null). withLastProbeTime takes any long, and the class still enforces no unit, as its comment says. Calling build twice still yields two distinct records. Each one copies the Builder's current values, including the new five. Changing the Builder afterwards does not affect records already built, because booleans and longs are copied by value and the String is immutable.

Tests should pin down three things. First, a record built without the new methods reports false for isOnline, isLocalOnline and isRemoteOnline, 0 for getLastProbeTime and null for getDeviceApName. Second, each new with-method lands in its own getter without disturbing the others, for example withRemoteOnline(true) alone leaving isOnline and isLocalOnline false. Third, isSameDevice now distinguishes two built records that differ only in withLocalOnline, and still treats records differing only in withLastProbeTime or withDeviceApName as the same device.

@@ -2,8 +2,8 @@
  * Holds the serializable record of one device: its identity and addresses, three separate online
  * flags, a probe time, firmware version strings, a data string, a DeviceStatus and an AP name.
  * Records are made either with the no-argument constructor and setters, or with the nested
- * Builder, which copies nine fields at once. A built record keeps every online flag false,
- * lastProbeTime at zero and deviceApName null until setters change them. isSameDevice compares
+ * Builder, which can fill every field. Builder values that are never given stay null, false or
+ * 0 in the built record, just as with the no-argument constructor. isSameDevice compares
  * only some fields, so two records can count as the same device while other values, such as
  * timestamps, differ.
  */
@@ -33,8 +33,8 @@
     private boolean localOnline;
     private boolean remoteOnline;
     /**
-     * No unit is enforced here; it stays 0 until setLastProbeTime is called, and the Builder never
-     * sets it.
+     * No unit is enforced here; it stays 0 unless setLastProbeTime or the Builder's
+     * withLastProbeTime gives it a value.
      */
     private long lastProbeTime;
     private String version;
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Reachable only through Builder.build; it fills nine fields, including serverIp and
-     * mcutypeName, which isSameDevice later ignores.
+     * Reachable only through Builder.build; it fills all fourteen fields, including serverIp,
+     * mcutypeName, online, remoteOnline, lastProbeTime and deviceApName, which isSameDevice later
+     * ignores.
      */
     private DeviceItemBean(Builder builder) {
         deviceId = builder.deviceId;
@@ -198,6 +199,11 @@
         mcuVersion = builder.mcuVersion;
         mcutypeName = builder.mcutypeName;
         data = builder.data;
+        online = builder.online;
+        localOnline = builder.localOnline;
+        remoteOnline = builder.remoteOnline;
+        lastProbeTime = builder.lastProbeTime;
+        deviceApName = builder.deviceApName;
     }
 
     /**
@@ -229,6 +235,11 @@
         private String mcutypeName;
         private String data;
         private DeviceStatus deviceStatus;
+        private boolean online;
+        private boolean localOnline;
+        private boolean remoteOnline;
+        private long lastProbeTime;
+        private String deviceApName;
 
         public Builder() {
         }
@@ -275,6 +286,31 @@
 
         public Builder withDeviceStatus(DeviceStatus val) {
             deviceStatus = val;
+            return this;
+        }
+
+        public Builder withOnline(boolean val) {
+            online = val;
+            return this;
+        }
+
+        public Builder withLocalOnline(boolean val) {
+            localOnline = val;
+            return this;
+        }
+
+        public Builder withRemoteOnline(boolean val) {
+            remoteOnline = val;
+            return this;
+        }
+
+        public Builder withLastProbeTime(long val) {
+            lastProbeTime = val;
+            return this;
+        }
+
+        public Builder withDeviceApName(String val) {
+            deviceApName = val;
             return this;
         }
 
